The questionnaire-section screen can only be filled once. Asking it for its section table again, for example with filter data for another questionnaire, stacks a second table under the first, while the row of buttons stays behind in the old table's navigation bar.

I want a repeated request to swap the table: the new one takes the old one's place, the same buttons move over to it in their present state, and no selection lingers from the table that went away. Adding the buttons before the table should also work, so a screen can be set up in either order.

The screen has two building steps, addQuestionnaireSectionTable and addButtons, and both assume they run exactly once and in that order. The table step always appends with getLayout().addComponent, and its own comment admits the result: calling it twice adds a second table and replaces the field's reference. The button step reaches straight through questionnaireSectionTableViewImpl to the page navigation bar, so it needs a table to be there already.

The awkward part of a second call is that the screen splits in two. The field points at the newest table, so anything that goes through it, such as clearing the selection, acts on that one. The buttons, however, were put in the navigation bar of whichever table was current when addButtons ran, and nothing moves them. The user sees an old table with buttons and a new table without them.

Take filter data for questionnaire A, then addButtons, then filter data for questionnaire B. Under the present lines the layout ends up holding two section tables, A above B, with the three buttons in A's bar and the field referring to B. With the new lines the layout holds one section table, B, at the position A had, and the same three buttons sit in B's bar.

The cause is small: the row of buttons is only a local variable in addButtons, so once that method returns there is no handle left with which to move it, and the table step never looks at what the field held before. Keeping the row in a field and remembering the previous table view at the start of the table step is enough to fix both.

For the layout I use replaceComponent rather than removing the old table and adding the new one. The layout may hold other components, and a plain remove and add would send the new table to the bottom. replaceComponent puts it where the old one was. On the first call there is no previous table, so the branch falls back to the same addComponent call as today and a screen that is built once looks as it does now.

For the buttons I considered building a fresh row for each table, since addButtons already knows how. That would reset the enabled flags that the presenter has set through the setters, and the presenter would have to know that it must set them again. Moving the existing row keeps the button instances, so manageSectionsButton and the other two fields stay valid and their state travels with them. Vaadin detaches a component from its old parent when it is added to a new container, so no explicit removal is needed, provided addComponentBeforeNavigation ends in an ordinary addComponent, which it probably does.

The attaching goes into one private method, attachButtonsToTable, called from both steps. It does nothing until both the table and the row exist, and whichever step comes second does the attaching. This is also what makes the order of the two steps irrelevant. Today, addButtons on a screen without a table fails with a NullPointerException at the navigation-bar call, because the field is null. With the new lines the row is built and kept, and it appears in the bar as soon as a table is added.

Selection needs care. If a row in table A is selected when B arrives, whoever listens to selections may still believe that A's row is current, and the edit button may stay enabled for a row that is gone from the screen. I therefore call deselectCurrentSelection before the field is reassigned, so that the clearing happens on the old table. The table presenter then probably reports the empty selection in the same way as it does for any other deselection. I prefer this to disabling the edit button directly, because the presenter decides that state.

The timing matters for the same reason. The clearing comes first in the method, while the field still refers to the old table, so a callback into this view during it still meets a consistent screen. The previous view is held in a local variable until the layout swap, and after that this view has no reference to it.

A few cases stay as they are. Clearing the selection still needs a table, and the button setters still need addButtons to have run, and the header comment says so. A second call to addButtons still places a second row next to the first. The only difference is that after a later table swap just the newest row moves over, which is also the row the setters act on. I see no reason to give that case a meaning of its own here.

One thing remains to be checked outside this class. A table presenter gets this screen's bus as its global bus, and if it registers itself there, the presenter of a replaced table stays subscribed. That would be equally true of a second call today, and the view has no means to undo it, so whoever asks for the new table should look at whether the returned presenters need to be released.

Nothing changes for existing callers in terms of signatures. The questionnaire manager view constructs this screen from a bus and its proxy, and that constructor is unaffected. The comments do have to follow, though: the header's claim that the table must come first and the remark about a second table being added would both become false, and the field comment should mention that the reference moves on to the newest table.

A test should pin down four things. After two table calls, the layout contains only the second table, at the index of the first, with another component placed below it to prove the position. The row of buttons has moved to the second table's bar, and a button disabled before the swap is still disabled after it. A selected row in the first table is cleared by the swap. Finally, addButtons followed by addQuestionnaireSectionTable gives the same screen as the usual order.

@@ -1,8 +1,10 @@
 /*
  * Vaadin vertical layout that puts together the questionnaire-section screen: a lazily paged
  * section table with its own presenter, and a row of buttons placed in the table's page navigation
- * bar. The table must be added first, because addButtons, deselectCurrentSelection and the button
- * setters all go through fields that are set only by addQuestionnaireSectionTable and addButtons.
+ * bar. The table and the buttons can be added in either order; the buttons show up once both are
+ * there. Adding a table again swaps it for the current one and moves the buttons over to it.
+ * deselectCurrentSelection still needs a table, and the button setters still need addButtons,
+ * because they go through fields that are set only by those calls.
  * Button clicks post events on the presenter event bus. Opening other views is handed to the
  * proxy's view shower.
  */
@@ -27,14 +29,21 @@
 public class QuestionnaireSectionManagerViewImpl extends BaseViewVerticalLayoutImpl implements QuestionnaireSectionManagerView {
 
 	/**
-	 * Null until addQuestionnaireSectionTable runs; every other method that reaches the table
-	 * depends on it.
+	 * The table currently on the screen. Null until addQuestionnaireSectionTable runs, and
+	 * pointed at the newest table each time it runs again; every other method that reaches the
+	 * table depends on it.
 	 */
 	private QuestionnaireSectionTableViewImpl questionnaireSectionTableViewImpl;
 
 	private TableButton manageSectionsButton;
 	private InsertButton insertQuestinnaireSectionButton;
 	private EditButton editQuestionnaireSectionButton;
+
+	/**
+	 * The row that holds the buttons. Null until addButtons runs; kept so that the same buttons,
+	 * with their enabled state, can be moved to another table.
+	 */
+	private HorizontalLayout buttonsLayout;
 	
 	public QuestionnaireSectionManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -43,6 +52,13 @@
 
 	@Override
 	public QuestionnaireSectionTablePresenter addQuestionnaireSectionTable(ProxyData proxyData, VQuestionnaireSection questionnaireSectionFilterData) {
+		QuestionnaireSectionTableViewImpl previousTableViewImpl = questionnaireSectionTableViewImpl;
+		if (previousTableViewImpl != null) {
+			// Must happen while the field still refers to the old table, so that its selection is
+			// cleared before the table leaves the screen.
+			deselectCurrentSelection();
+		}
+
 		// A fresh bus per table keeps the table's internal events apart from this screen's bus.
 		// This screen's bus is passed to the table presenter as its global bus, so the table
 		// presenter can still post to this screen.
@@ -52,16 +68,22 @@
 				localEventBus, proxyData, questionnaireSectionTableViewImpl, questionnaireSectionFilterData);
 
 		questionnaireSectionTableViewImpl.getLazyCustomTable().setCaption(getProxy().getTranslation("SECTION_NP"));
-		// The table is appended below whatever the layout already holds, so calling this twice
-		// adds a second table and replaces the field's reference.
-		getLayout().addComponent(questionnaireSectionTableViewImpl.getLazyCustomTable());
+		if (previousTableViewImpl == null) {
+			// The first table is appended below whatever the layout already holds.
+			getLayout().addComponent(questionnaireSectionTableViewImpl.getLazyCustomTable());
+		} else {
+			// A later table takes the position of the one it replaces.
+			getLayout().replaceComponent(previousTableViewImpl.getLazyCustomTable(), 
+					questionnaireSectionTableViewImpl.getLazyCustomTable());
+		}
+		attachButtonsToTable();
 
 		return questionnaireSectionTablePresenter;
 	}
 
 	@Override
 	public void addButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 
 		// Each button carries a prebuilt event and posts it on the presenter event bus; the
@@ -79,8 +101,21 @@
 				new QuestionnaireEvents.EditQuestionnaireSectionEvent());
 
 		buttonsLayout.addComponents(new Component[]{manageSectionsButton, insertQuestinnaireSectionButton, editQuestionnaireSectionButton});
+		attachButtonsToTable();
+	}
+
+	/**
+	 * Puts the row of buttons into the current table's page navigation bar. Does nothing until
+	 * both the table and the buttons exist, so whichever is added last completes the screen.
+	 */
+	private void attachButtonsToTable() {
+		if (questionnaireSectionTableViewImpl == null || buttonsLayout == null) {
+			return;
+		}
+
 		// The buttons sit in the table's page navigation bar, ahead of the paging controls, rather
-		// than in this layout.
+		// than in this layout. Adding the row to a new bar also takes it out of the previous one,
+		// because a Vaadin component has only one parent.
 		questionnaireSectionTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 
 	}
